Defaults on this request manager apply to every request alike. Options that only make sense for one kind of output can only be set globally, where they also reach every other kind, or be repeated on each call. Examples are a disk cache strategy for animated GIFs or a placeholder for plain drawables. We want defaults that can be kept per resource class: set, merged and dropped again. Each builder of that class should pick them up on top of the manager-wide defaults. Existing calls and chaining should behave exactly as today.

Today every typed builder this manager hands out is created in `as`, which constructs a `GlideRequest` with the glide instance, this manager, the resource class and the context, and returns it untouched. The header comment states the contract the rest of the class relies on: the `as*`, `download` and `load` overrides only cast what the base returns, and that holds because the base builds each request through `as`. So `as` is the one place where every builder of every resource type passes. The only knob for default options is the pair `setDefaultRequestOptions` / `applyDefaultRequestOptions`. Both take a single `RequestOptions` for the whole manager.

That is the gap. A caller who wants GIFs cached by their source data, or a placeholder only on drawable loads, either sets it manager-wide, where it leaks into bitmap and file requests, or repeats `apply(...)` at every call site. Nothing in the manager knows which resource type a default is meant for, although `as` receives exactly that information as `resourceClass`.

Because `as` is the funnel, the natural fix lives there. I keep a map from resource class to `RequestOptions` on the manager. After the `GlideRequest` is built, `as` looks up the entry for `resourceClass` and, if there is one, applies it to the builder before returning. The constructor probably already applies the manager-wide defaults. Applying the typed ones afterwards means they sit on top: where both set the same option, the typed value wins, and everything else from the global defaults stays. That layering is what a caller would expect from "defaults for this type".

I considered doing the work in the individual `asBitmap`, `asGif` and `load` overrides instead. That would spread the same lookup over a dozen methods and still miss any path that calls `as` directly, such as `as(SomeCustomType.class)` from outside. Folding the typed options into `setRequestOptions` is not an option either. There is only one stored `RequestOptions`, and it has no idea which type is being built. So `as` it is.

For the public surface I add overloads next to the existing ones, taking a `Class<?>` first: a typed `setDefaultRequestOptions` that replaces the entry for that class, and a typed `applyDefaultRequestOptions` that merges into it. Both return `GlideRequests` like their manager-wide siblings, so they chain the same way. I also add `clearDefaultRequestOptions(Class<?>)` to drop an entry. Otherwise the only way back would be to overwrite it with empty options. The existing one-argument methods are untouched, so current calls resolve to the same overloads and behave as before.

Matching is by exact class. `asGif` builds with `GifDrawable.class`, `asDrawable` with `Drawable.class`, and the load overloads go through `asDrawable`. So Drawable defaults reach `load(String)` and friends but not `asGif()`. Walking the superclass chain would make GIFs inherit Drawable placeholders. Then there would be no way to give drawables a default without dragging GIFs along. Exact match is predictable, and the javadoc says so plainly.

Storage has to be safe against the caller mutating the options they passed. The base probably clones what it keeps for the same reason. I store `toSet.clone()`. For merging I take a clone of the current entry and apply `toAdd` to that, or clone `toAdd` when there is no entry yet. That way a stored instance is never modified in place. Because stored instances are only ever replaced, `as` can hand the stored object straight to the builder's `apply`, which copies what it needs.

Concurrency follows the existing pattern: the base methods here are `synchronized` on the manager, so the typed setters, the merge and the clear are too. `as` itself is not synchronized, so the lookup goes through a small private synchronized getter. The map is a plain `HashMap` guarded by the manager's monitor, which needs `java.util.HashMap` and `java.util.Map` imported. There is no lock ordering issue, since nothing here calls out while holding the lock except the cheap `clone`/`apply` on options.

One subtlety is initialisation order. The base constructor probably calls `setRequestOptions`, which this class overrides. That runs before the new field is initialised, but the override never touches the map, so it does not matter. `as` is not called during construction, so the map is always there when the lookup runs. A `null` class just misses in a `HashMap`.

On the type of `request.apply(typedOptions)`: depending on whether `GlideRequest` narrows the return type of `apply`, the result is either already a `GlideRequest<ResourceType>` or a `RequestBuilder<ResourceType>`. I assign it back through a cast, which compiles either way. The method already carries `@SuppressWarnings("unchecked")`, which now has something to cover. Since the builder is not locked, `apply` most likely returns the same instance, but assigning the result keeps it correct even if it clones.

Base methods that add their own options after `as` returns keep priority. `asFile` and `downloadOnly` probably apply their file-specific options on top of what `as` produced. A typed default for `File.class` therefore cannot undo, say, the download-only settings, which is the right outcome. I mention it in the typed setter's javadoc only by stating where typed defaults are applied. I also update the class header and the `as` javadoc, since both now describe a builder that may carry per-type defaults.

A concrete case: with `setDefaultRequestOptions(GifDrawable.class, RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))` on a manager whose global defaults leave the strategy alone, `asGif().load(url)` today builds with the global strategy, and after the change with `DATA`. Meanwhile `asBitmap().load(url)` and `load(url)` are exactly as before, because no entry exists for `Bitmap.class` or `Drawable.class`. A second case: `applyDefaultRequestOptions(Drawable.class, placeholderOf(a))` followed by `applyDefaultRequestOptions(Drawable.class, errorOf(b))` leaves one Drawable entry carrying both placeholder `a` and error `b`. Then `load("x")` gets both while `asGif()` gets neither. After `clearDefaultRequestOptions(Drawable.class)`, `load("x")` is back to the manager-wide defaults only.

Tests should pin down four things. A typed default appears on builders of exactly that class and not on related classes like `GifDrawable` versus `Drawable`. A typed value overrides a conflicting manager-wide one, while untouched global options survive. Mutating the `RequestOptions` object after passing it in has no effect on later builders. Merging accumulates and clearing restores the old behaviour. A check that the one-argument `setDefaultRequestOptions` and `applyDefaultRequestOptions` still return this manager and still affect every type guards the existing contract.

Nothing else changes. `GlideApp.with` still casts to `GlideRequests`, the generated module still calls the same four-argument constructor, and the existing casts in the `as*`, `download` and `load` overrides stay valid because `as` still returns a `GlideRequest`.

@@ -3,7 +3,8 @@
  * options it stores are GlideOptions. New builders are made in as; the as*, download and load
  * overrides only cast what the base returns, which holds while the base builds each request
  * through as. setRequestOptions wraps plain RequestOptions in GlideOptions before the base keeps
- * them.
+ * them. Defaults can also be kept per resource class; as applies them to each new builder of
+ * exactly that class, on top of the manager-wide defaults.
  */
 package com.norlelin.paladin.coinafrique.utils.glide;
 
@@ -28,8 +29,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Defaults kept per resource class, applied after the manager-wide ones. Guarded by this
+     * manager; stored instances are never changed in place, only replaced.
+     */
+    private final Map<Class<?>, RequestOptions> typedDefaultOptions = new HashMap<>();
 
     /**
      * Same arguments as the base manager, whose requests follow lifecycle events.
@@ -41,14 +50,20 @@
 
     /**
      * Typed builders start here: the first GlideRequest constructor gets this manager, so the
-     * request is tracked by it.
+     * request is tracked by it. If defaults are kept for exactly resourceClass, they are applied
+     * after the manager-wide ones, so they win where both set the same option.
      */
     @NonNull
     @SuppressWarnings("unchecked")
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typedOptions = getTypedDefaultRequestOptions(resourceClass);
+        if (typedOptions != null) {
+            request = (GlideRequest<ResourceType>) request.apply(typedOptions);
+        }
+        return request;
     }
 
     /**
@@ -200,6 +215,18 @@
     }
 
     /**
+     * Replaces the defaults kept for resourceClass only. They reach builders whose resource class
+     * is exactly resourceClass, so Drawable defaults reach asDrawable and the load overloads but
+     * not asGif. A copy is kept, so later changes to toSet do not leak into new builders.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                               @NonNull RequestOptions toSet) {
+        typedDefaultOptions.put(resourceClass, toSet.clone());
+        return this;
+    }
+
+    /**
      * setDefaultRequestOptions replaces the defaults, while this method merges toAdd into the
      * current ones.
      */
@@ -208,4 +235,31 @@
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions toAdd) {
         return (GlideRequests) super.applyDefaultRequestOptions(toAdd);
     }
+
+    /**
+     * Merges toAdd into the defaults kept for resourceClass, starting from none if there are none
+     * yet; options already kept there stay unless toAdd sets them too.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                 @NonNull RequestOptions toAdd) {
+        RequestOptions current = typedDefaultOptions.get(resourceClass);
+        typedDefaultOptions.put(resourceClass,
+                current == null ? toAdd.clone() : current.clone().apply(toAdd));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for resourceClass; its builders then get only the manager-wide ones.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typedDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypedDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        return typedDefaultOptions.get(resourceClass);
+    }
 }
